Today an ask-for notification can only be questioned through one yes/no predicate per known code. Code that handles these notifications has to chain those checks, and it cannot tell a notification with a missing or unrecognised type apart from one it simply did not test for. Code that creates them has to repeat the raw type strings itself. I want the notification to report which kind of ask it is from a fixed set that includes an explicit "unknown" case, and to be constructible directly from such a kind. Existing predicates, getters and the parcel format must behave exactly as they do now.

The class stores its kind of ask as a free-form string, activityType, and exposes two predicates, isAskForAPhoto and isAskForAPhotoUploaded. Each predicate compares a private constant against the field, constant first, so a null type gives false instead of throwing. That part works. What is missing is any way to ask the object what it is as a whole. A caller that wants to branch on the kind has to call one predicate, then the other, and treat "both false" as the leftover case. The notification manager does exactly this chaining with if and else-if, and nothing says out loud that the leftover case means "null or a code this class does not know".

The creation side has the same problem. Both constants are private, so every place that builds an ask from scratch either passes a string it got elsewhere or keeps its own copy of the codes. The debug receiver, for instance, probably declares its own constants with the same names and chooses between them at random. If a code ever changes here, those copies drift apart silently, and the predicates begin to answer false for notifications those callers create.

I plan to add a public nested enum with three values: one per known code and a final UNKNOWN. Each value carries its code, and UNKNOWN carries null. A package-private fromCode walks the values and returns the first whose non-null code equals the argument, falling back to UNKNOWN. Because only non-null codes are compared, a null activityType can never match and ends up as UNKNOWN, which matches how the predicates treat null today. The enum constructor takes the outer class's private static final strings. Those are compile-time constants of the enclosing class, so the nested enum can reference them and no initialisation-order issue comes up.

On top of that comes a getKind accessor that just delegates to fromCode with the current field, and an isKnownType predicate that is true unless getKind returns UNKNOWN. This gives callers a value they can switch over with a named default, and a single check for "is this something I can handle at all". I also add a constructor that takes a kind. It chains to the no-argument constructor, so the new instance still starts unread, and then sets activityType from the kind's code. Passing UNKNOWN leaves the type null. Passing null for the kind throws a NullPointerException when getCode is called. I accept that, because a null kind is a caller bug, and the no-argument constructor is still there for callers that want to set the type later.

I considered swapping the string field for the enum outright, but that would break too much. The DAO writes getActivity into a ContentValues column and reads it back with setActivityType. The service and the manager copy raw strings from server messages into setActivityType. Storing the enum would force unknown server codes to collapse to UNKNOWN and lose the original text, and that text is what the database keeps. Keeping the string as the source of truth and deriving the kind on demand leaves every one of those paths untouched.

I also considered rewriting the two existing predicates to compare getKind against the enum values. The result would be identical for every input, but it gains nothing, and it would make the comment about putting the constant first untrue. So the predicates and their comment stay as they are, and the new code sits beside them.

The parcel code does not change. writeToParcel still writes the same six fields in the same order, and CREATOR still reads them back the same way. The kind is computed from activityType, so it travels for free and the parcel layout that other components expect stays the same. getActivity and setActivityType keep their signatures and meaning, so the DAO, the service, the manager, the receiver and the existing engagement test all compile and behave as before.

Two examples. With activityType set to "askForPhoto", isAskForAPhoto returns true today and still does, and getKind gives PHOTO_REQUEST and isKnownType gives true. With activityType set to "askForVideo", both predicates return false today and there is no further signal. After the change they still return false, while getKind gives UNKNOWN and isKnownType gives false, so a handler can drop or log such notifications on purpose. A null activityType behaves like the second case. new AskForActivity(Kind.PHOTO_UPLOADED) yields an unread ask whose getActivity is "askForPhotoUploaded" and whose isAskForAPhotoUploaded is true.

The only other wording to fix is the comment at the top of the class, which describes the predicates as the way to inspect the type. I extend it to mention the kind mapping and its unknown case, and I keep the Parcelable contract sentence exactly as it reads now.

A test should check that each known code maps to its own kind and back through getCode. It should check that null and an arbitrary unknown string both map to UNKNOWN with isKnownType false, and that the kind constructor sets the code and leaves unread true. It should also round-trip an instance built from a kind through a Parcel and confirm that getKind is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds a request-style notification whose activityType string says which kind of ask it is, and
- * the two isAskFor predicates check it against fixed codes. It travels between Android components
- * as a Parcelable. writeToParcel and CREATOR must handle the same six fields in the same order,
+ * Holds a request-style notification whose activityType string says which kind of ask it is. The
+ * two isAskFor predicates check it against fixed codes, and Kind maps it onto a closed set that
+ * callers can switch over, with UNKNOWN standing for a null or unrecognised code. It travels
+ * between Android components as a Parcelable; the kind is derived from activityType and is not
+ * parcelled itself. writeToParcel and CREATOR must handle the same six fields in the same order,
  * with booleans flattened to 1 or 0.
  */
 package com.apps.sdk.model;
@@ -14,6 +16,39 @@
     private static final String ASK_FOR_A_PHOTO_REQUEST = "askForPhoto";
     private static final String ASK_FOR_PHOTO_UPLOADED = "askForPhotoUploaded";
 
+    /**
+     * The kinds of ask this notification can carry. UNKNOWN covers a null activityType and any
+     * code that none of the other kinds recognise.
+     */
+    public enum Kind {
+        PHOTO_REQUEST(ASK_FOR_A_PHOTO_REQUEST),
+        PHOTO_UPLOADED(ASK_FOR_PHOTO_UPLOADED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * return the activity code for this kind
+         * @return the activity code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String activityType;
 
     /**
@@ -25,11 +60,28 @@
     }
 
     /**
+     * Creates an unread ask of the given kind, so callers do not have to repeat the activity codes.
+     * @param kind the kind of ask; UNKNOWN leaves the activity type null
+     */
+    public AskForActivity(Kind kind) {
+        this();
+        activityType = kind.getCode();
+    }
+
+    /**
      * return the activity code
      * @return the activity code
      */
     public String getActivity() {
         return this.activityType;
+    }
+
+    /**
+     * return the kind of ask named by the activity code
+     * @return the matching kind, or Kind.UNKNOWN when the code is null or not recognised
+     */
+    public Kind getKind() {
+        return Kind.fromCode(activityType);
     }
 
     public void setActivityType(String activityType) {
@@ -92,4 +144,12 @@
     public boolean isAskForAPhotoUploaded() {
         return ASK_FOR_PHOTO_UPLOADED.equals(activityType);
     }
+
+    /**
+     * Tells whether the activity code is one this class recognises. A notification with a null or
+     * unrecognised code answers false here and to every isAskFor predicate.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
 }
